A dimensions item only offers x, y and z as three separate values, so any screen that shows its size has to join them and handle blanks itself. Provide one readable size text per item that makes a missing measurement obvious and is empty when nothing was measured.

The item keeps its measurements under the separate columns X, Y and Z, and the XML constructor fills them through DDUtil.getAttr. Nothing combines them, so code that wants to print a size must join the three strings and decide for itself what a blank one means. An attribute that is absent from the XML probably arrives as an empty string, though that depends on DDUtil and should be checked there.

I want the entity to answer this with a computed property, sizeText, placed just above the companion object. Storing the text as another column would change the table and need a migration, and it would only duplicate what x, y and z already say. A getter without a backing field gives Room nothing to persist. Building an item from a parser, as RedesignJobStub does, is unaffected, because the constructor takes and reads the same things.

Blanks are the part that matters. If x is "120", y is "" and z is "100", a plain join gives "120 x  x 100", and dropping the blank gives "120 x 100", which hides which measurement is missing. With sizeText the result is "120 x - x 100", so each value keeps its position. For "120", "80" and "100" it returns "120 x 80 x 100". When all three are blank it returns an empty string instead of a row of dashes, so a caller can hide the line with a simple emptiness check. Values are trimmed first, which means a measurement made only of spaces counts as missing.

I leave the numbers themselves alone: "0" is shown as "0", and no unit is added, because nothing in these fields states one. The separator and the placeholder become private constants, since no other class needs them. A test should pin down the full case, one blank in the middle, a value of only spaces, and all three blank.

@@ -81,6 +81,20 @@
         DDUtil.getAttr(parser, Z)
     )
 
+    /**
+     * x, y and z joined for display, e.g. "120 x 80 x 100". A blank value shows as a dash so the
+     * others keep their position; the text is empty when all three are blank. There is no backing
+     * field, so Room does not map this to a column.
+     */
+    val sizeText: String
+        get() {
+            val sizes = listOf(x, y, z).map { it.trim() }
+            if (sizes.all { it.isEmpty() }) {
+                return ""
+            }
+            return sizes.joinToString(SIZE_SEPARATOR) { it.ifEmpty { MISSING_SIZE } }
+        }
+
     companion object {
         const val TABLE_NAME = "RedesignJobDimsItemEntity"
         // With autoGenerate, an id of 0 counts as unset, so rows built by the XML constructor get
@@ -101,5 +115,9 @@
         const val X = "x"
         const val Y = "y"
         const val Z = "z"
+
+        // Display only, used by sizeText; these are not column names.
+        private const val SIZE_SEPARATOR = " x "
+        private const val MISSING_SIZE = "-"
     }
 }
